Calling setSid on a managed ColorTemplate record always throws, even when the value passed is the sid the row already holds. Code that writes every field back, primary key included, fails for no real reason. Setting the same sid should be accepted as a no-op; any other value should still be refused.

Today setSid has two outcomes. When proxyState.b is set, it returns at once. Otherwise it runs the realm check l() and then throws a RealmException saying the primary key cannot be changed. It never looks at the value. A call that would change nothing, such as setSid("abc") on a row whose sid is already "abc", is treated the same as a real attempt to rename the key. Any caller that pushes a full set of fields through the setters has to leave sid out as a special case.

The smallest fix stays inside setSid. After l(), I read the stored sid the same way getSid does, with proxyState.c.o at columnInfo.sidIndex, and return when it equals the argument. I considered calling getSid() itself, but that would run l() a second time for no benefit, so a direct read is enough. Loosening the rule further, for example letting the key change when nothing else refers to it, would weaken the primary-key guarantee. That is not the goal.

Edge cases. A null argument must still throw. I call equals on the stored value, not on the argument, so current.equals(null) is false and the exception is raised as before. The schema marks sid with the last flag true, so the stored value should not be null. I still guard current != null rather than rely on that. The proxyState.b branch stays first and still ignores the call, so its behaviour does not change. The exception text stays word for word. The doc comment above setSid says the call "always throws", so it needs rewording to describe the no-op case.

For a row with sid "abc": setSid("abc") throws RealmException today and simply returns afterwards. setSid("xyz") throws the same RealmException before and after. setSid(null) throws before and after. A test should cover these three calls on a managed object and check that the stored sid is still "abc" after each one.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * When proxyState.b is set the call is ignored; otherwise it always throws, since sid is the
-     * primary key. The value argument is never used.
+     * When proxyState.b is set the call is ignored. Otherwise passing the sid the row already
+     * holds is accepted as a no-op, so code that writes every field back may include the primary
+     * key; any other value, null included, throws, since sid is the primary key.
      */
     @Override
     public void setSid(final String value) {
@@ -152,6 +153,10 @@
             return;
         }
         this.proxyState.d.l();
+        final String currentSid = this.proxyState.c.o(this.columnInfo.sidIndex);
+        if (currentSid != null && currentSid.equals(value)) {
+            return;
+        }
         throw new RealmException("Primary key field 'sid' cannot be changed after object was created.");
     }
 
